The promotion has two phases, but this class can only answer two separate yes/no questions, whether phase one or phase two has been reached. A screen that wants to show which phase is running, or count down to the next one, has to call both, combine the answers itself and work out the start times on its own. Each check reads the clock separately and repeats the same parsing. Please add a way to ask for the current phase as one answer, and for the time left until the next phase begins. The existing checks must keep returning what they return today.

Today `hasReachedPhaseOne` and `hasReachedPhaseTwo` are near copies of each other. Each reads `System.currentTimeMillis()`, builds a `SimpleDateFormat("yyyyMMddhhmm")`, parses a fixed literal ("201803030000" or "201803080000") in the default time zone, prints the stack trace if parsing fails, and compares the clock against the result with `>=`. If parsing fails, the threshold stays 0, so the method returns true. Outside callers get only these two booleans. `isOutsideWindow` and `getCurrentIconRes` deal with the overall window and the icon, not with the phases.

The gap shows up as soon as a screen needs more than a single yes or no. To say "phase 1 of 2" it has to call both methods and build the answer from two booleans taken at two slightly different moments. To show a countdown it needs the phase start instants, and those are locked inside the method bodies as string literals. The only way out would be to copy the literals and the pattern into the caller, which would spread the schedule across the app.

So I want two new queries. `getCurrentPhase` returns 0 before phase one, 1 from phase one up to phase two, and 2 from phase two on. `getMillisUntilNextPhase` returns how many milliseconds are left until the next phase starts, or -1 once phase two has been reached and nothing follows. Both read the clock once, so their answer rests on a single instant. They sit next to the existing checks and use the same time source.

To keep everything consistent, I move the two literals into private constants and put the parsing into one private helper, `parsePhaseStart`. The helper keeps the same pattern, the same default time zone and the same failure behaviour: it prints the stack trace and returns 0. `hasReachedPhaseOne` and `hasReachedPhaseTwo` then become one-line comparisons against that helper. Their results are unchanged, because the pattern, the literals, the `>=` comparison and the fallback of 0 are all the same. The comment about the default time zone and the parse-failure result moves onto the helper, since that is now where the behaviour lives.

I considered a different route: exposing the parsed phase start times as public constants and letting callers do the arithmetic. That would freeze the format of the schedule into the API, and every caller would repeat the same comparisons. Another idea was to parse the literals with `parseChinaDate`. That method uses a different pattern, "yyyy-MM-dd HH:mm", and `Locale.CHINA`, so switching would mean rewriting the literals and could shift the thresholds. Keeping the existing pattern guarantees that the phase boundaries are the ones the app already uses.

For the edge cases, parse failure matters most. If the phase two literal failed to parse, its start would be 0. `getCurrentPhase` checks phase two first, so it would return 2, which matches `hasReachedPhaseTwo` returning true in that case. `getMillisUntilNextPhase` would still count down to a correctly parsed phase one start while the current time is below it, and otherwise skip a phase two start of 0, because the current time is never below 0, and return -1. `getCurrentPhase` therefore never disagrees with the booleans, but `getMillisUntilNextPhase` can still count down to phase one while `hasReachedPhaseTwo` returns true.

At exactly the phase one instant, the `>=` comparison puts the current time inside phase one. The countdown condition is `currentTime < phaseOneTime`, which is false at that instant, so it falls through to phase two and reports the time left until phase two. The countdown therefore never returns 0 and never goes negative except for the -1 sentinel.

Two examples, in a zone with no clock change in early March. At 2018-03-05 12:00 local time, the present code gives `hasReachedPhaseOne` true and `hasReachedPhaseTwo` false, and a caller has to infer the phase itself. With the new queries, `getCurrentPhase` returns 1 and `getMillisUntilNextPhase` returns the 60 hours up to 2018-03-08 00:00, which is 216,000,000. At 2018-03-01 00:00 both booleans are false as before, `getCurrentPhase` returns 0, and the countdown is two days, or 172,800,000.

Nothing outside the phase code changes. `isOutsideWindow`, `getCurrentIconRes`, `parseChinaDate` and the `flagMap` getters stay as they are, so the callers that read flags or check the window, such as `MainFragment` and the validation widget, are unaffected. I also extend the file's header comment to mention the phase queries, because it currently describes only the window and the icon lookup.

A test should pin the boundaries: the phase is 1 exactly at the phase one start and 2 exactly at the phase two start, and the countdown is -1 from the phase two start on. The booleans and `getCurrentPhase` should always agree. Since everything reads `System.currentTimeMillis()` directly, a test can check the invariants with the real clock: after March 2018 the phase should be 2 and the countdown -1. The exact mid-phase values follow from the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Time checks for a shop promotion, plus lookups of integer flags shared through the static
  * flagMap. isOutsideWindow bounds the promotion by two Config constants, and getCurrentIconRes
- * checks it before picking a SplashIcon from Config.SHOP_ACTIVITY_IMG.
+ * checks it before picking a SplashIcon from Config.SHOP_ACTIVITY_IMG. The two promotion phases
+ * can be checked one by one, read as a single phase number, or counted down to the next start.
  */
 package app.shop.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class RuntimeConfig {
+
+    private static final String PHASE_ONE_START = "201803030000";
+    private static final String PHASE_TWO_START = "201803080000";
 
     public static long parseChinaDate(String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -60,34 +64,56 @@
         return currentTime < Config.SHOP_ACTIVITY_START_TIME || currentTime >= Config.SHOP_ACTIVITY_END_TIME;
     }
 
-    public static boolean hasReachedPhaseOne() {
-        long currentTime = System.currentTimeMillis();
+    private static long parsePhaseStart(String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmm");
-        long phaseOneTime = 0;
         try {
-            // Parsed in the default time zone. If parsing fails, the threshold stays 0 and the
-            // method returns true.
-            phaseOneTime = df.parse("201803030000").getTime();
+            // Parsed in the default time zone. If parsing fails, the threshold is 0 and the
+            // phase counts as reached.
+            return df.parse(date).getTime();
         }
         catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
-        return currentTime >= phaseOneTime;
+    public static boolean hasReachedPhaseOne() {
+        return System.currentTimeMillis() >= parsePhaseStart(PHASE_ONE_START);
     }
 
     public static boolean hasReachedPhaseTwo() {
+        return System.currentTimeMillis() >= parsePhaseStart(PHASE_TWO_START);
+    }
+
+    /**
+     * Returns 0 before phase one, 1 from phase one until phase two, and 2 from phase two on.
+     * The clock is read once, so the answer always rests on a single instant.
+     */
+    public static int getCurrentPhase() {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmm");
-        long phaseTwoTime = 0;
-        try {
-            phaseTwoTime = df.parse("201803080000").getTime();
+        if (currentTime >= parsePhaseStart(PHASE_TWO_START)) {
+            return 2;
         }
-        catch (ParseException e) {
-            e.printStackTrace();
+        if (currentTime >= parsePhaseStart(PHASE_ONE_START)) {
+            return 1;
         }
+        return 0;
+    }
 
-        return currentTime >= phaseTwoTime;
+    /**
+     * Milliseconds left until the next phase starts, or -1 once phase two has been reached.
+     */
+    public static long getMillisUntilNextPhase() {
+        long currentTime = System.currentTimeMillis();
+        long phaseOneTime = parsePhaseStart(PHASE_ONE_START);
+        if (currentTime < phaseOneTime) {
+            return phaseOneTime - currentTime;
+        }
+        long phaseTwoTime = parsePhaseStart(PHASE_TWO_START);
+        if (currentTime < phaseTwoTime) {
+            return phaseTwoTime - currentTime;
+        }
+        return -1;
     }
 
     @DrawableRes
